Refilling an existing Update from a parcel does not give the same result as building a new one. The career-fair text entries it already holds are kept and merged with the incoming ones, so text that should have disappeared lingers. The read order is also copied out twice, once in the constructor and once in readFromParcel, and both must stay in step with writeToParcel by hand. The map also goes through a generic read call that newer platform levels deprecate. Refilling should replace the state completely, and the field order should be read in one place only.

Today the class has three places that know the parcel layout. writeToParcel writes eight strings and then the map through writeMap. The Parcel constructor reads the same eight strings and fills careerFairText through readMap. readFromParcel repeats those nine reads word for word, wrapped in a stray inner block. The header comment already warns that all three must change together. That warning exists because the layout is triplicated, and the code does nothing to enforce it.

The concrete defect is in readFromParcel. readMap puts the parcel's entries into the map it is handed, and it never empties that map first. For a brand-new instance that is harmless, because careerFairText starts as an empty HashMap. readFromParcel is different, because it works on an instance that already carries data. Suppose an Update holds careerFairText {"sl" → "Sejem"} and I refill it from a parcel written by an instance whose map is {"en" → "Fair"}. Today the result is {"sl" → "Sejem", "en" → "Fair"}. The eight string fields are overwritten, but the old map entry survives. After the change the result is {"en" → "Fair"}, the same as new Update(parcel) would produce.

For the fix I clear careerFairText in place instead of assigning a new HashMap. CareerFairNameResolver takes its careerFairText straight from update.careerFairText, so it probably holds a reference to that very map object. If I swapped in a new map, a resolver built earlier would keep reading stale entries from the old one. Clearing and refilling the same object keeps those holders in sync. That matches what the existing readFromParcel comment promises, that entries go into the current map rather than a new one.

To remove the duplication, the constructor and readFromParcel both delegate to one private method that reads the fields in write order. The constructor then reduces to a single call. readFromParcel becomes a clear followed by the same call. Both callers share one sequence of reads, so they cannot drift apart. After this the only pairing left to keep in step is writeToParcel against that one reader. I update the header comment to say so, and I reword the careerFairText comment. It currently names the constructor and readFromParcel as the places that call readMap, and that will no longer be true.

I also considered folding the writes and reads into a single table of fields. With eight plain public String fields, that would need reflection or an array of accessors, which is heavier than the problem. Two methods side by side, one writing and one reading, are easy to compare visually. That is the level of structure this class needs.

For the map itself, I replace writeMap and readMap with an explicit encoding. It writes an int count, then for each entry the key string followed by the value string. The reader loops count times and puts each pair into careerFairText. readMap(Map, ClassLoader) goes through the generic value path: every value carries a type tag and is read back untyped. That overload is deprecated on newer API levels in favour of a class-typed variant the app could not rely on at older levels. The field is declared Map<String, String>, so writing strings directly states the types exactly and needs no class loader at all. It also lets one private reader hold the map loop next to the string reads, with no special call.

Changing the map encoding changes the byte layout of an Update parcel. I accept that because the layout is only ever written and read by this same class within one installed build. Parcels are not a stored format that a server or older saved data depends on. writeToParcel and the shared reader are updated together, so round trips still line up.

One edge case on the write side is a null careerFairText. The field is public, and the JSON layer could probably leave it null if a response carries an explicit null. writeMap(null) wrote -1 as the size, and readMap then added nothing. I keep that behaviour by writing -1 for a null map. The reader's loop runs only while the index is below the count, so it does nothing for -1, just as it does for 0. The map comment still says the field must not be replaced with null, and readFromParcel relies on that when it clears. I do not widen that contract here.

Null keys and null values inside the map round-trip too. writeString accepts null, readString returns null for it, and HashMap accepts null keys and values. Entry order is not preserved in any meaningful way, but it never was, because HashMap has no order. The eight string fields keep their exact order and null handling, since they still use writeString and readString in the same sequence.

Nothing outside the class sees a different API. The no-arg constructor, the public fields, CREATOR, describeContents and the public readFromParcel keep their names and signatures. UpdateHandlerTest builds an Update with the no-arg constructor and sets version fields directly, so it is unaffected. DataRepository and UpdateResponse only pass the object around.

A test for this should write an Update with all eight strings set and a two-entry map to a Parcel. It should reset the data position and build a new Update from it, then check every field and the map for equality. It should also prefill a second instance's map with an extra key, call readFromParcel on the same parcel data, and check that the extra key is gone. It should also check that the map object identity is unchanged. A third case should set careerFairText to null before writing and confirm that the reader ends with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds app-version and career-fair settings in public fields and implements Parcelable so an
- * instance can be passed between Android components. writeToParcel, the Parcel constructor and
- * readFromParcel all handle the same nine values in one fixed order: eight strings, then the map.
- * Any field that is added, removed or reordered must change all three together, or reads shift and
- * fields receive each other's values.
+ * instance can be passed between Android components. writeToParcel writes nine values in one fixed
+ * order: eight strings, then the career-fair map as an entry count followed by key and value
+ * strings. The Parcel constructor and readFromParcel both go through readFields, so the order is
+ * read in one place only. Any field that is added, removed or reordered must change writeToParcel
+ * and readFields together, or reads shift and fields receive each other's values.
  */
 package com.dorlavik.mojedelo.clientapp.data.webservice.searchresponse;
 
@@ -24,23 +25,15 @@
     public String androidMinimumVersion;
     public String showBadge;
     /**
-     * Initialized here because the Parcel constructor and readFromParcel fill this map in place
-     * with readMap; replacing it with null would break those reads.
+     * Initialized here because readFields fills this map in place and readFromParcel clears it
+     * first; replacing it with null would break the Parcel constructor and readFromParcel.
      */
     public Map<String, String> careerFairText = new HashMap<>();
 
     public Update(){}
 
     protected Update(Parcel in) {
-        careerFairLink = in.readString();
-        iosAppId = in.readString();
-        iosCurrentVersion = in.readString();
-        iosMinimumVersion = in.readString();
-        androidAppId = in.readString();
-        androidCurrentVersion = in.readString();
-        androidMinimumVersion = in.readString();
-        showBadge = in.readString();
-        in.readMap(careerFairText, String.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -74,25 +67,52 @@
         dest.writeString(androidCurrentVersion);
         dest.writeString(androidMinimumVersion);
         dest.writeString(showBadge);
-        dest.writeMap(careerFairText);
+        writeCareerFairText(dest);
     }
 
+    /**
+     * Writes the entry count, then each key and value as strings. A null map is written as a count
+     * of -1, which readFields treats like an empty map.
+     */
+    private void writeCareerFairText(Parcel dest) {
+        if (careerFairText == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(careerFairText.size());
+        for (Map.Entry<String, String> entry : careerFairText.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 
     /**
-     * Refills this existing instance in the same order the constructor reads; map entries go into
-     * the current careerFairText rather than a new map.
+     * Refills this existing instance so it ends up as the Parcel constructor would leave a new one.
+     * The current careerFairText is emptied and refilled in place rather than replaced, so anything
+     * holding that map sees the new entries and none of the old ones.
      */
     public void readFromParcel(Parcel source) {
-        {
-            careerFairLink = source.readString();
-            iosAppId = source.readString();
-            iosCurrentVersion = source.readString();
-            iosMinimumVersion = source.readString();
-            androidAppId = source.readString();
-            androidCurrentVersion = source.readString();
-            androidMinimumVersion = source.readString();
-            showBadge = source.readString();
-            source.readMap(careerFairText, String.class.getClassLoader());
+        careerFairText.clear();
+        readFields(source);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
+        careerFairLink = source.readString();
+        iosAppId = source.readString();
+        iosCurrentVersion = source.readString();
+        iosMinimumVersion = source.readString();
+        androidAppId = source.readString();
+        androidCurrentVersion = source.readString();
+        androidMinimumVersion = source.readString();
+        showBadge = source.readString();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            careerFairText.put(key, value);
         }
     }
 }
